Counting a site's cost centers today loads every row of that site just to take the size of the list. The service also gathers cost centers by looping over sites, which means one query per site, both for the count and for the list. We need the database to do the counting, and we need a way to count and list cost centers for several sites in a single query each. Existing single-site calls must keep returning the same values. This matters on installations with many sites or large cost-center tables, where the per-site round trips and row transfers add up.

The repository answers two per-site questions. countCcostBySite runs "SELECT * FROM ccustos WHERE id_site=?" through getAllBySql and returns the size of the resulting list. getCcostBySite runs the same filter with "ORDER BY id_ccusto" and returns the list itself. The comment on the count method already says it plainly: every cost center of the site is loaded and counted in memory. Every row becomes a JInfoDbCostCenter object that is thrown away as soon as size() is read.

The service that uses this repository adds countCcostBySite(idSite) into a running total and appends getCcostBySite(idSite) into an auxiliary list, apparently once per site. So a page over N sites costs at least 2N queries, and each count query transfers all matching rows. The cost grows with both the number of sites and the size of each site.

There are two separate weaknesses here. The count is done in the wrong place, and there is no way to ask about more than one site at once. I want to fix both without touching what existing callers get.

For the single-site count, the natural fix is "SELECT COUNT(*) FROM ccustos WHERE id_site=?". getAllBySql maps rows to entities and cannot return a scalar, so I need a small private helper, countBySql. It takes the SQL and an Object[] of parameters, the same shape getAllBySql takes. It opens a connection through databaseConnectionService.getDbConnection(), binds the parameters with setObject in order, reads getInt(1) from the first row and closes everything through closeConnection in a finally block. That is the same resource pattern checkExists already uses. I considered keeping countCcostBySite on getAllBySql and only changing the SQL, but that would map a count row onto a cost-center entity, which is wrong. checkExists is not a reusable building block either.

One design choice concerns errors. checkExists catches SQLException and throws a new, message-less SQLException. I do not copy that into countBySql. Today countCcostBySite surfaces whatever getAllBySql throws, which is probably the driver's exception or something close to it. Letting the exception propagate from a try/finally keeps the count method closer to its current behaviour than wrapping it would. checkExists itself stays exactly as it is, since it is not part of this change.

For several sites, I add countCcostBySites and getCcostBySites, both taking a List<Integer>. They build an IN clause with one placeholder per id. A private static buildPlaceholders produces "?", then ", ?" for each further id, and the list's toArray() becomes the parameter array. The SQL prefixes live in two constants so the IN-building code does not repeat the literal text. The single-site methods keep their literal queries. The ids always travel as bound parameters, never concatenated into the SQL, which keeps the new queries in line with every other query in the class.

An empty list needs special care, because "id_site IN ()" is not valid SQL on common databases. Both new methods return early: the count gives 0, and the list gives a fresh empty ArrayList without touching the database. That needs the java.util.ArrayList import. I return a new mutable list rather than an immutable one because the service calls addAll on lists it builds. A caller may well treat the result the same way, and getAllBySql probably returns a mutable list too. A null list is not given special meaning; it fails on isEmpty(), like most list-taking methods here would.

Ordering in the multi-site list needs a deliberate decision. The per-site loop yields sites in the caller's order, each sorted by id_ccusto. A single query cannot preserve an arbitrary input order without extra machinery, so I use "ORDER BY id_site, id_ccusto". That is deterministic, and within a site it matches getCcostBySite. The Javadoc and a comment say explicitly that rows come grouped by ascending id_site and not in the order of the argument, so anyone switching the service loop over knows what changes.

Duplicated ids are the other semantic difference. IN matches each row once, so countCcostBySites with [4, 4] counts site 4's cost centers once. The current loop, fed the same ids, would add site 4's count twice. I think the IN behaviour is the correct answer to "how many cost centers do these sites have", and I document it in a comment rather than emulate double counting. The list method behaves the same way: each row appears once.

Some examples make the difference concrete. Take a site with id 4 that has three cost centers. Today countCcostBySite(4) builds three entities and returns 3. Afterwards the database evaluates COUNT(*) and countBySql reads 3 from the single result row, so the returned value is the same 3. A site with no cost centers gives an empty list and size 0 today. Afterwards COUNT(*) returns one row holding 0, so the result is still 0. The fallback "return 0" in countBySql only matters if a statement returns no row at all, which COUNT(*) without GROUP BY never does.

For several sites, take countCcostBySites with [4, 7], where site 7 has two cost centers. The SQL becomes "SELECT COUNT(*) FROM ccustos WHERE id_site IN (?, ?)" with parameters 4 and 7, and the result is 5, one query instead of two. getCcostBySites with [7, 4] runs "SELECT * FROM ccustos WHERE id_site IN (?, ?) ORDER BY id_site, id_ccusto". It returns site 4's three rows first, then site 7's two, even though 7 came first in the argument.

Parameter binding changes from whatever getAllBySql does internally to setObject in countBySql. For Integer values this is equivalent. A null idSite passed to countCcostBySite becomes a bound null, "id_site=NULL" matches nothing, and the count is 0. That is probably what the old list-based path produced as well, though it still has to be checked against getAllBySql's binding. Very long id lists could hit a database's limit on bound parameters. The current callers work per site, so I do not add chunking now, but it is worth keeping in mind if the service starts passing every site at once.

The remaining places are documentation. The class Javadoc gains a sentence saying that counts are computed by the database and that the per-site queries accept one or several sites. The comment inside countCcostBySite, which currently says rows are loaded and counted in memory, would become false, so it is replaced with one that says the database counts and that an empty site gives 0. Nothing else in the class changes: checkExists, listCostCenters, the search columns and the constructor stay as they are, and the existing service calls compile and return the same values.

Tests should pin down a few things. The single-site count must equal the size of getCcostBySite for sites with zero, one and several cost centers. The multi-site count must equal the sum of distinct per-site counts, and a repeated id must be counted once. Empty lists must return 0 and an empty list without executing SQL. The multi-site list must be ordered by id_site and then id_ccusto. A test with three ids is also worth having, to prove buildPlaceholders emits exactly one placeholder per id and the statement binds cleanly.

@@ -8,12 +8,16 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.stereotype.Repository;
 
 /**
  * DAO responsavel por realizar a consulta, inserir, da tabela <b>CCUSTOS</b>.
+ *
+ * Counts are computed by the database, and the per-site queries accept either one site or
+ * several sites in a single query.
  *
  */
 @Repository
@@ -26,6 +30,14 @@
     private static String COLUMN_ID_SITE = "id_site";
 
     private static String[] FIELDS = {COLUMN_CCENTER, COLUMN_OBS, COLUMN_ID_SITE};
+
+    /**
+     * Prefixes of the queries that filter by several sites. The IN parameter list is appended
+     * according to the number of site ids received.
+     */
+    private static final String COUNT_BY_SITES_PREFIX = "SELECT COUNT(*) FROM ccustos WHERE id_site IN (";
+
+    private static final String SELECT_BY_SITES_PREFIX = "SELECT * FROM ccustos WHERE id_site IN (";
 
     /**
      * Static fields initialize in textual order. This line must stay below the COLUMN_ constants,
@@ -111,10 +123,10 @@
      * @return um inteiro com a quantidade de ccustos de um determinado site;
      */
     public Integer countCcostBySite(final Integer idSite) throws SQLException {
-        // Loads every cost center of the site and counts the list in memory. A site with none
+        // The database does the counting, so no cost center row is loaded. A site with none
         // gives 0.
-        final String SELECT = "SELECT * FROM ccustos WHERE id_site=?";
-        return getAllBySql(SELECT, new Object[]{idSite}).size();
+        final String COUNT = "SELECT COUNT(*) FROM ccustos WHERE id_site=?";
+        return countBySql(COUNT, new Object[]{idSite});
     }
 
     /**
@@ -126,6 +138,42 @@
     public List<JInfoDbCostCenter> getCcostBySite(final Integer idSite) throws SQLException {
         final String SELECT = "SELECT * FROM ccustos WHERE id_site=? ORDER BY id_ccusto";
         return getAllBySql(SELECT, new Object[]{idSite});
+    }
+
+    /**
+     * Conta os ccustos de varios sites em uma unica consulta.
+     *
+     * @param idSites Ids dos sites que terao os ccustos contados.
+     * @return a quantidade total de ccustos desses sites; 0 se a lista estiver vazia.
+     * @throws SQLException Caso ocorra erro durante a consulta.
+     */
+    public Integer countCcostBySites(final List<Integer> idSites) throws SQLException {
+        // An empty IN list is not valid SQL, so there is nothing to ask the database.
+        if (idSites.isEmpty()) {
+            return 0;
+        }
+        // A site id repeated in the list is counted once, as IN matches each row only once.
+        final String COUNT = COUNT_BY_SITES_PREFIX + buildPlaceholders(idSites.size()) + ")";
+        return countBySql(COUNT, idSites.toArray());
+    }
+
+    /**
+     * Retorna os ccustos de varios sites em uma unica consulta.
+     *
+     * @param idSites Ids dos sites em questao.
+     * @return lista de objetos do tipo {@link JInfoDbCostCenter}, ordenada por site e depois por
+     *         id_ccusto; vazia se a lista de ids estiver vazia.
+     * @throws SQLException Caso ocorra erro durante a consulta.
+     */
+    public List<JInfoDbCostCenter> getCcostBySites(final List<Integer> idSites) throws SQLException {
+        if (idSites.isEmpty()) {
+            return new ArrayList<JInfoDbCostCenter>();
+        }
+        // Rows are grouped by id_site in ascending order, not in the order of idSites; inside a
+        // site they keep the id_ccusto order of getCcostBySite.
+        final String SELECT = SELECT_BY_SITES_PREFIX + buildPlaceholders(idSites.size())
+                + ") ORDER BY id_site, id_ccusto";
+        return getAllBySql(SELECT, idSites.toArray());
     }
 
     /**
@@ -140,4 +188,51 @@
         return getAllBySql(SELECT, new Object[0]);
     }
 
+    /**
+     * Monta a lista de parametros "?, ?, ..." de uma clausula IN.
+     *
+     * @param size Quantidade de parametros, maior que zero.
+     * @return os marcadores separados por virgula.
+     */
+    private static String buildPlaceholders(final int size) {
+        final StringBuilder placeholders = new StringBuilder("?");
+        for (int i = 1; i < size; i++) {
+            placeholders.append(", ?");
+        }
+        return placeholders.toString();
+    }
+
+    /**
+     * Executa um comando SELECT COUNT e retorna o valor da primeira coluna.
+     *
+     * @param sql Comando com os marcadores de parametro.
+     * @param params Valores dos parametros, na ordem dos marcadores.
+     * @return o valor contado, ou 0 se a consulta nao retornar linha.
+     * @throws SQLException Caso ocorra erro durante a consulta.
+     */
+    private Integer countBySql(final String sql, final Object[] params) throws SQLException {
+        Connection dbConnection = null;
+        PreparedStatement statement = null;
+        ResultSet result = null;
+
+        try {
+            dbConnection = databaseConnectionService.getDbConnection();
+            statement = dbConnection.prepareStatement(sql);
+
+            for (int i = 0; i < params.length; i++) {
+                statement.setObject(i + 1, params[i]);
+            }
+            result = statement.executeQuery();
+
+            if (result.next()) {
+                return result.getInt(1);
+            }
+        } finally {
+            // Encerra a conexao com o banco de dados.
+            this.closeConnection(result, statement, dbConnection);
+        }
+
+        return 0;
+    }
+
 }
